View descriptions recorded for user actions are always cut to 50 characters, a limit fixed in code. Apps whose button labels, content descriptions or menu titles run longer lose the part that tells actions apart. The limit should be adjustable at runtime, keeping 50 as the default.

Every description built from a view's label goes through charSeqToStr. Content descriptions and TextView text both reach it via getViewDesc, and so do menu titles, because getView wraps them in a detached View's content description. charSeqToStr hardcodes maxLen as 50, so whatever the app labels its controls, only the first 50 characters reach Harvest.addActionAndInteraction and the root unit's description. For long accessibility labels or list rows built from several words, two different actions can collapse to the same truncated text. Callers cannot change this today.

I want a static limit that defaults to 50, plus a public static setter. That mirrors how setSystemTrace already configures this class statically for every thread. The check stays in one place, because charSeqToStr is the only spot that truncates. A per-call parameter would have to be threaded through getViewDesc, guessViewDesc and onUserAction, which is far more churn for the same result. Reading the limit from AgentConfig would tie this to a settings source that may be persisted or server-driven, and I don't want to touch that. The field is a plain static like the others here. Description text is free-form, so a longer one should not break how actions are identified.

Edge cases: a zero or negative limit would make substring produce empty or failing results. The setter ignores values below 1 and keeps the previous limit. When the setter is never called, behaviour stays exactly as now: an 80-character label yields its first 50 characters and a 30-character label passes through unchanged. After setMaxViewDescLength(100), the same 80-character label is kept whole, and a 120-character label keeps its first 100. setMaxViewDescLength(0) leaves the limit at whatever it was. The getViewDesc comment that states a fixed 50 has to be corrected. A test should pin the default of 50, a raised limit, and that non-positive values are rejected.

The limit applies uniformly to the menu-title path too, since that also goes through getViewDesc. The "Resource Id: " and "Touch on " fallbacks never pass through charSeqToStr, so they remain untruncated as before.

@@ -268,11 +268,27 @@
 
 
     /**
-     * Returns null for null or empty input and keeps at most the first 50 characters, e.g. an
-     * 80-character label becomes its first 50.
+     * Longest view description kept by charSeqToStr; 50 unless changed by setMaxViewDescLength.
+     */
+    private static int maxViewDescLength = 50;
+
+    /**
+     * Sets how many characters of a view's label are kept in action descriptions. Values below 1
+     * are ignored, so the previous limit stays.
+     */
+    public static void setMaxViewDescLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        maxViewDescLength = maxLength;
+    }
+
+    /**
+     * Returns null for null or empty input and keeps at most the first maxViewDescLength
+     * characters, e.g. with the default limit of 50 an 80-character label becomes its first 50.
      */
     private static String charSeqToStr(CharSequence cs) {
-        final int maxLen = 50;
+        final int maxLen = maxViewDescLength;
         String s = null;
         if (cs != null && cs.length() > 0) {
             s = cs.toString();
@@ -309,7 +325,8 @@
     }
 
     /**
-     * Content description takes priority over TextView text; both are truncated to 50 characters.
+     * Content description takes priority over TextView text; both are truncated to the configured
+     * limit, 50 characters by default.
      */
     private static String getViewDesc(View view) {
         if (view == null)
